The adapter calls onReachBottom and onLoadMore every time the last row is drawn. A ListView redraws that row on every layout pass and whenever the user scrolls back to it, so subclasses that fetch the next page there can send the same request several times. The adapter also keeps going after the last page. The base adapter should own the paging state. It should fire the load hooks once per page and stay quiet until rows arrive or the caller says the load ended. It should stop for good once no more rows exist, and callers should be able to set that explicitly or from a page size.

Today getView checks only one thing before calling the two load hooks: whether position equals getCount() - 1. Nothing records that a load has started, so every getView for the last row fires onReachBottom and onLoadMore again. With twenty rows, getView(19) runs whenever the list lays itself out with row 19 on screen. That includes the first display, any later notifyDataSetChanged, and each time the user scrolls away and back. If the user goes down, up and down again before the network answers, that is three calls to onLoadMore and likely three requests for the same page. When the data really is exhausted, the hooks keep firing for a page that does not exist.

FindDepartLeftAdapter and FindDepartRightAdapter override onLoadMore, and ConsultAdapter and the shanghai right adapter override onReachBottom. So the guard belongs in the base class, not repeated in each subclass. Every subclass would otherwise keep its own "am I loading" flag and reset it in the right spots. Those spots are exactly the base class's own entry points: appendToList and setList.

I give the adapter two pieces of state. mLoading is true from the moment the hooks fire until the load is settled. mHasMore says whether any further page can exist, and it starts true so an adapter that never touches it still gets its first load. getView fires the hooks only when the last row is shown, mHasMore is true and mLoading is false.

It sets mLoading to true before calling onReachBottom. Some subclass might answer synchronously, for example from a local cache, and call appendToList inside the hook. In that case appendToList clears the flag and the final state is "not loading", which is correct. If the flag were set after the hooks, that synchronous answer would leave the adapter stuck in loading forever.

appendToList clears mLoading, because it is where the next page arrives. setList clears mLoading and sets mHasMore back to true before it runs the reset hooks. A fresh list, such as a pull-to-refresh or a new search, starts a new paging sequence, and a load pending against the old rows no longer matters. appentToList, which inserts one row at an index, leaves both flags alone. Inserting a single row is not the answer to a page request, and treating it as one would reopen the load gate early.

The load can also fail, and then no rows ever arrive. Without a way out, the adapter would wait forever after one failed request. So there is a public finishLoading that only clears mLoading. The next time the last row is drawn, the hooks fire again. There is deliberately no automatic timeout: the base class cannot know how long a request may take, and a timer would need a Handler and lifecycle care that does not belong here.

To stop at the end of the data, callers can use setHasMore(false) directly. Most paged back ends return a fixed page size, though, and "a short page means the end" is the rule nearly every caller would write. So setPageSize stores an expected page size. When it is above zero, each appendToList sets mHasMore to whether that batch held at least that many rows. A null list counts as zero rows. The default size is 0, which turns the check off. Adapters that never call setPageSize keep mHasMore true unless they clear it themselves, so their paging stops only through their own decision.

I considered putting the "is there more" decision into an overridable hook instead of a setter. The file's style is already heavy with paired empty hooks, and every subclass would have to override another method to get ordinary behaviour. Plain state with getters (hasMore, isLoading, getPageSize) also lets an adapter show or hide a footer row without duplicating the flags.

With the page size set, the last batch decides. setList(null) with a page size of 20 leaves mHasMore false, but the list is then empty, so no last row exists and getView is never called for one. A later appendToList with 20 rows sets mHasMore back to true, since each append recomputes it instead of only ever turning it off. If the page size is set and the caller also calls setHasMore(false) before an append, the append overwrites that with its own result. Callers mixing both should call setHasMore after appending, and I document that the page-size check is applied on append.

An example under the new lines: page size 20 and twenty rows from setList. getView(19) fires the hooks once and sets mLoading. Later redraws of row 19 do nothing. Then appendToList with 7 rows brings the count to 27, clears mLoading and sets mHasMore to false because 7 is less than 20. getView(26) no longer calls onReachBottom or onLoadMore. Under the present lines, getView(26) would call both hooks every time it is drawn, and getView(19) would have called them on every redraw before that.

This does change what subclasses see. A subclass whose onReachBottom does something other than loading, perhaps only showing a footer, and never appends afterwards, now gets the hook once instead of on every redraw. That subclass would need to call finishLoading to get it again. Callers elsewhere probably append their results through appendToList or setList, which keep working unchanged. The overrides of onReset, reset, onUpdate, onDataRefresh, initView and initViews2 are still called in the same order as before, and appendToList still calls notifyDataSetChanged last. I rewrite the comments on the class, on setList, appendToList and the two load hooks so they describe when the hooks now fire.

Tests should pin down several things. The hooks fire once for repeated getView calls on the last row and again after appendToList or finishLoading. A synchronous appendToList inside onLoadMore leaves isLoading false. With page size 20, an append of 7 rows sets hasMore false and one of 20 rows keeps it true. setList restores hasMore to true. getView on a middle row never fires the hooks. The hooks do not fire after setHasMore(false) even when the last row is drawn with no load pending.

@@ -9,10 +9,19 @@
 
 /**
  * List adapter over mList; subclasses build each row in getExView or getItemView.
+ * When the last row is shown, onReachBottom and onLoadMore are called once. They are
+ * not called again until rows are appended or finishLoading is called, and never
+ * while hasMore is false.
  */
 public abstract class AdapterBase<T> extends BaseAdapter {
 
     public final List<T> mList = new ArrayList<T>();
+
+    private boolean mLoading;
+
+    private boolean mHasMore = true;
+
+    private int mPageSize;
 
     public AdapterBase() {
         initView();
@@ -24,18 +33,31 @@
     }
 
     /**
-     * Replaces the rows with those of list (none when it is null).
+     * Replaces the rows with those of list (none when it is null), ends a pending
+     * load and allows loading more again.
      */
     public void setList(List<T> list) {
         mList.clear();
+        mLoading = false;
+        mHasMore = true;
         onReset();
         reset();
         appendToList(list);
     }
 
+    /**
+     * Appends the rows of list and ends a pending load. With a page size set, a list
+     * shorter than the page size (or null) marks that no more rows follow.
+     */
     public void appendToList(List<T> list) {
+        int added = 0;
         if (list != null) {
             mList.addAll(list);
+            added = list.size();
+        }
+        mLoading = false;
+        if (mPageSize > 0) {
+            mHasMore = added >= mPageSize;
         }
         onUpdate();
         onDataRefresh();
@@ -48,6 +70,45 @@
     public void appentToList(T bean, int index) {
         mList.add(index, bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows a full page holds; 0 or less turns the check off.
+     * The check is applied each time rows are appended.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets whether more rows can be loaded; false keeps the load hooks from firing.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * True from the moment the load hooks fire until rows are appended or
+     * finishLoading is called.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Ends a pending load without rows, e.g. after a failed request, so the load
+     * hooks fire again the next time the last row is shown.
+     */
+    public void finishLoading() {
+        mLoading = false;
     }
 
     @Override
@@ -67,7 +128,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == getCount() - 1) {
+        if (position == getCount() - 1 && mHasMore && !mLoading) {
+            mLoading = true;
             onReachBottom();
             onLoadMore();
         }
@@ -85,11 +147,11 @@
         throw new UnsupportedOperationException(getClass().getName() + " builds no rows");
     }
 
-    /** Called when the last row is shown. */
+    /** Called when the last row is shown, more rows may follow and no load is pending. */
     protected void onReachBottom() {
     }
 
-    /** Called when the last row is shown. */
+    /** Called when the last row is shown, more rows may follow and no load is pending. */
     protected void onLoadMore() {
     }
 
